The card bean stores the three-digit service code from track 2 only as a raw string. Every screen that needs to know whether the card carries a chip, or whether its service code demands a PIN, has to pick the digits apart on its own. It also has to deal with null or malformed values. We want the bean to answer these questions about the code it already holds. A malformed or missing code should be reported as such rather than misread. Serialized cards and anything built from the bean's properties must stay exactly as they are today.

Right now the bean keeps `serviceCode` as a plain `String` behind `getServiceCode` and `setServiceCode`, with no interpretation at all. The swipe-number screen already pulls the raw value out with `bean.getServiceCode()`, so the digits are clearly being looked at somewhere. Each caller that wants a digit has to check for null, check the length, check that the characters are digits and then compare against the right set. That knowledge belongs next to the field. The bean is the one place that holds the value for every read path.

The service code has a fixed layout of three decimal digits. The first covers interchange and technology, and a 2 or a 6 there marks a card with a chip. The second covers authorization processing. The third covers allowed services and PIN rules, where 0, 3 and 5 mean a PIN is required. I want to expose exactly those two questions, plus a way to tell a well-formed code from a bad one and a way to get at a single digit. I don't want to turn the bean into a full service-code decoder.

Naming matters more than usual here. The class is `Serializable` and is probably handed to anything that walks bean properties. A no-argument method starting with `is` or `get` would show up as a new property to such tools. That could change what gets written out, which I must avoid. So the new queries are `hasWellFormedServiceCode()`, `serviceCodeIndicatesChip()` and `serviceCodeRequiresPin()`, and none of them reads as a property. The single-digit accessor takes an index, `serviceCodeDigit(int)`, so it isn't a property either. `setServiceCode` keeps storing whatever it is given, unchanged, and `getServiceCode` keeps returning it.

The serialized form also stays put. I add no instance fields. The sets of meaningful digits and the length live in `private static final` constants, `CHIP_TECHNOLOGY_DIGITS`, `PIN_REQUIRED_DIGITS` and `SERVICE_CODE_LENGTH`. Static fields are not part of the serialized state, and `serialVersionUID` is explicit and untouched. A card serialized before this change reads back identically afterwards.

There is one core validation routine, `serviceCodeDigit(int index)`. It returns -1 when the index is outside 0 to 2, when the stored code is null, or when its length is not exactly three. It also returns -1 when any of the three characters falls outside '0' to '9'. Otherwise it returns the numeric digit at that index. It checks all three characters, not just the one asked for. A code like "2X1" is therefore treated as absent as a whole, and I never report "chip card" from a value that is half garbage. `hasWellFormedServiceCode()` is simply "digit 0 is not -1", which is true exactly when the code passes that check.

The two domain queries share a small private helper, `hasDigitIn(index, digits)`. It fetches the digit and looks its character up in the given string of allowed digits. A -1 short-circuits to false. This keeps the rules as data in the constants rather than as chains of comparisons in each method. I considered switch statements per digit, but the string lookup is shorter and reads the same as the documented sets.

Here are two examples. With a service code of "201", the one current accessor, `getServiceCode()`, just hands back "201". Afterwards `hasWellFormedServiceCode()` is true and `serviceCodeDigit(0)` is 2, so `serviceCodeIndicatesChip()` is true. `serviceCodeDigit(2)` is 1, which is not in "035", so `serviceCodeRequiresPin()` is false. With "000", which the IC delegate sets for chip reads, the code is well-formed, the first digit 0 is not in "26" so the chip query is false, and the third digit 0 is in "035" so the PIN query is true.

That second example is the main edge case to document. The chip read path fills the service code with "000" and probably sets `isIcc` separately. The helpers report the digits literally and do not second-guess that. So `isIcc` and `serviceCodeIndicatesChip()` answer different questions. The flag says how this read happened, while the helper says what the stored service code declares. A chip card that was swiped can have a chip service code while `isIcc` is false. A chip read through the IC delegate reports `isIcc` but not a chip service code. I'll put that on `isIcc()` itself so nobody treats the two as interchangeable.

For malformed input the helpers return false or -1. For null, "", "20", "2011" and "2X1", `hasWellFormedServiceCode()` is false, both queries are false and every `serviceCodeDigit` call gives -1. An out-of-range index such as -1 or 3 also gives -1, even for a good code. None of these throw. A caller can ask a bean whose `setServiceCode` never ran without first checking for null, which today's raw getter does not allow.

The comments need adjusting too. The header says every field except `isIcc` is a String. With an `int` static constant added, and `serialVersionUID` already a `long`, that is only right for instance fields. So I'll say "instance field" there and mention that the service code can be read through helpers that never change it. The `serviceCode` field gets a javadoc describing the three-digit layout. It also notes that a malformed value is stored as is but treated as absent by the helpers.

Callers need nothing else. The swipe screens keep calling `getServiceCode()`, `getSwipeType()` and the other accessors exactly as before and get the same strings. The IC delegate keeps calling `setServiceCode("000")`. Adopting the new queries in those screens is a separate, optional step. This change only makes the answers available from the bean.

A test should check the well-formed boundary. "201" is accepted. "20", "2011", null, "" and "2X1" are rejected, and for those the digit accessor gives -1 at every index. Both domain queries should be checked against every first digit and third digit. Only 2 and 6 should count as chip, and only 0, 3 and 5 should count as PIN required. For example "221" and "621" report chip and "121" and "521" do not, while "120", "123" and "125" require a PIN and "121", "126" and "127" do not. Indexes -1 and 3 on a good code should give -1.

Two further checks matter. One confirms that `getServiceCode()` returns the exact stored string, including malformed ones, after `setServiceCode`. The other serializes a populated bean and reads it back, checking that every existing getter and `isIcc()` return the same values. That second check guards the point I care most about, which is that the helpers add behaviour without changing the stored shape.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one card read: card number, encrypted track 2 and track 3 data, expiry,
- * card sequence and IC numbers, service code, entry mode and an IC-card flag. Every field except
- * isIcc is a String, and each stays null (or false) until its setter runs.
+ * card sequence and IC numbers, service code, entry mode and an IC-card flag. Every instance field
+ * except isIcc is a String, and each stays null (or false) until its setter runs. The service code
+ * can also be read digit by digit through helpers that report whether it marks a chip card or asks
+ * for a PIN; they only read the stored value and never change it.
  */
 package com.welvevia.method;
 
@@ -13,6 +15,18 @@
 	 * written with.
 	 */
 	private static final long serialVersionUID = 2300544321258483455L;
+	/**
+	 * First service code digits that mark a card carrying a chip (international and national IC).
+	 */
+	private static final String CHIP_TECHNOLOGY_DIGITS = "26";
+	/**
+	 * Third service code digits whose rule is "PIN required".
+	 */
+	private static final String PIN_REQUIRED_DIGITS = "035";
+	/**
+	 * Length of a well-formed service code: three decimal digits.
+	 */
+	private static final int SERVICE_CODE_LENGTH = 3;
 	/**
 	 * type and swipeType are separate free-form strings; nothing in this class ties them to
 	 * CardMachineType.
@@ -29,6 +43,12 @@
 	 * Stored as a String, so a caller that needs the length as a number must parse it.
 	 */
 	private String track2Length;
+	/**
+	 * Three-digit service code from track 2, kept as read. The first digit names interchange and
+	 * technology, the second authorization processing, the third allowed services and PIN rules.
+	 * A value that is not exactly three decimal digits is stored as is, but the service code
+	 * helpers treat it as absent.
+	 */
 	private String serviceCode;
 	/**
 	 * Exposed as isIcc() and setIcc(), the boolean bean naming, not as getIsIcc.
@@ -43,6 +63,11 @@
 		this.swipeType = swipeType;
 	}
 
+	/**
+	 * Whether the read was reported as a chip read. This is set by the caller and is independent of
+	 * serviceCodeIndicatesChip(), which only looks at the stored service code; a swiped chip card
+	 * can carry a chip service code while this flag is false.
+	 */
 	public boolean isIcc() {
 		return isIcc;
 	}
@@ -59,6 +84,47 @@
 		this.serviceCode = serviceCode;
 	}
 
+	/**
+	 * Whether the stored service code is exactly three decimal digits. The other service code
+	 * helpers return false (or -1) whenever this returns false.
+	 */
+	public boolean hasWellFormedServiceCode() {
+		return serviceCodeDigit(0) >= 0;
+	}
+
+	/**
+	 * Whether the first service code digit is 2 or 6, which marks a card that carries a chip.
+	 */
+	public boolean serviceCodeIndicatesChip() {
+		return hasDigitIn(0, CHIP_TECHNOLOGY_DIGITS);
+	}
+
+	/**
+	 * Whether the third service code digit is 0, 3 or 5, which asks for a PIN on every
+	 * transaction with this card.
+	 */
+	public boolean serviceCodeRequiresPin() {
+		return hasDigitIn(2, PIN_REQUIRED_DIGITS);
+	}
+
+	/**
+	 * The service code digit at index 0, 1 or 2, or -1 when the index is out of range or the
+	 * stored service code is not exactly three decimal digits.
+	 */
+	public int serviceCodeDigit(int index) {
+		if (index < 0 || index >= SERVICE_CODE_LENGTH || serviceCode == null
+				|| serviceCode.length() != SERVICE_CODE_LENGTH) {
+			return -1;
+		}
+		for (int i = 0; i < SERVICE_CODE_LENGTH; i++) {
+			char c = serviceCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return serviceCode.charAt(index) - '0';
+	}
+
 	public String getTrack2Length() {
 		return track2Length;
 	}
@@ -130,4 +196,9 @@
 	public void setEncTrack3(String encTrack3) {
 		this.encTrack3 = encTrack3;
 	}
+
+	private boolean hasDigitIn(int index, String digits) {
+		int digit = serviceCodeDigit(index);
+		return digit >= 0 && digits.indexOf((char) ('0' + digit)) >= 0;
+	}
 }
